The hall of fame test never goes near the limits of a streak band. Its only stored user has a streak of 8, well inside the band from 7 to 29, so a band that wrongly took in day 6 or day 30 would pass. The rejected bounds have the same gap: only 2 to 3 is tried, which resembles no band. The test should cover users whose streaks fall just outside that band on each side, and bounds that nearly match it or name it backwards. Every existing check should stay.

The store seeds one extra user, friend-2, with a `user_streak` of 8 and eight daily completions. The test expects the keys `30 to 100000`, `7 to 29` and `1 to 6`, and then expects friend-2 to be the single member of the middle band. Those keys make claims about exact days, yet no user added by the store sits near a limit. The test therefore shows that a band for 8 exists, but not that it ends where its key says.

Suppose the grouping used 6 as the lower limit of the middle band while still labelling it `7 to 29`. With a streak of 8, friend-2 lands in the same place under the right limit and under the wrong one, so the present checks on that user cannot tell the two apart. A user with a streak of 6 separates them: the correct grouping puts that user under `1 to 6`, while the wrong one gives the middle band a second member, and the existing `single()` call throws. A streak of 30 does the same job at the upper limit.

I choose 6 and 30 rather than 7 and 29 because the existing assertions say that friend-2 is alone in its band, and that the detailed list for `7 to 29` is exactly Asha. Users on day 7 or 29 would belong in that band and would force those checks to be rewritten. Users one day outside leave them untouched and make them stricter. The inclusive limits 7 and 29 themselves remain without a user of their own, which I accept here as the price of keeping the exact membership check.

Staying out of the middle band is not enough, because a user who was dropped altogether would also stay out. The test therefore has to find edge-30 under `30 to 100000` and edge-6 under `1 to 6`, with streaks of 30 and 6. Seeded users from the shared file may also be in those bands, so I look up each new user by `uuid` instead of requiring the band to have one member. The predicate form of `single` still fails if the user is missing or appears twice.

Each new user needs a stored streak that agrees with the completions. I cannot assume which of the two the backend stand-in uses, so edge-6 gets six daily completions and edge-30 gets thirty, just as friend-2 has eight beside a streak of 8. The completion template then serves three users, which is a good reason to build it from a user id and a number of days. For friend-2 it yields the same eight entries as today, from today back to seven days ago, so the recorded completions for that user do not change.

The second gap is in the detailed list. The comment states that bounds which are no band clear it, but the only input is `2 to 3`, which shares neither limit with a band. A lookup that compared only the lower limit would clear the list for `2 to 3` and still return Asha for `7 to 30`. A lookup on the upper limit alone would be caught by `6 to 29`, and one that ignored the order of the pair by `29 to 7`. By the stated rule all three must clear the list, as `2 to 3` does.

These inputs only prove something if there is a list to clear. Once `2 to 3` has emptied it, another rejected pair would find it empty already and pass without any work. Each round therefore loads `7 to 29` again first. `waitFor` returns quietly when its time runs out, so the test must also assert that the reloaded list is not empty before it sends the rejected bounds. The assertion messages carry the pair, because a bare failure inside a loop would not say which one was at fault.

Production code should probably need no change, since the new cases follow from the band keys and from the rule the test already states. That still has to be checked by running the test. If `7 to 30` turns out to return users, then the view model or the backend treats the bounds as a free range, and that contradicts the comment. The description at the top of the file also has to mention the two new users and the wider set of rejected bounds.

@@ -1,7 +1,8 @@
 /*
  * Checks HallOfFameViewModel against a BackendStandIn seeded from the shared file plus a temporary
- * store. The store adds user friend-2 with eight daily completions and one earlier applause. The
- * test loads the bands, the detailed list of one band and of bounds that match no band, and then
+ * store. The store adds user friend-2 with eight daily completions and one earlier applause, and
+ * users edge-6 and edge-30, whose streaks lie just outside friend-2's band. The test loads the
+ * bands, the detailed list of one band and of several bounds that match no band, and then
  * friend-2's profile. It applauds friend-2 and reads the applause back from a second view model.
  * The store file is created with the test instance before the backend starts, and both are removed
  * after each test.
@@ -33,14 +34,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HallOfFameTest {
-    // Another user who has done something on each of the last eight days, applauded once already.
+    // One completion a day for the given number of days, today included.
+    private fun completions(user: String, days: Long) = (0L until days).joinToString(",") {
+        """{"method":"POST","path":"/v1/user/activity/completed","claims":{"user_id":"$user","activity_id":"101","activity_type":"2","xp":"10","completed_at":"${LocalDate.now().minusDays(it)}T07:00:00.000Z"}}"""
+    }
+
+    // Another user who has done something on each of the last eight days, applauded once already,
+    // and two users whose streaks of 6 and 30 days miss that user's band by one day on each side.
     private val store: Path = Files.createTempFile("hall", ".json").also { file ->
-        val days = (0L..7L).joinToString(",") {
-            """{"method":"POST","path":"/v1/user/activity/completed","claims":{"user_id":"friend-2","activity_id":"101","activity_type":"2","xp":"10","completed_at":"${LocalDate.now().minusDays(it)}T07:00:00.000Z"}}"""
-        }
+        val received = listOf(completions("friend-2", 8), completions("edge-6", 6), completions("edge-30", 30)).joinToString(",")
+        val edgeUsers = """"edge-6":{"uuid":"edge-6","name":"Edge six","user_streak":"6"},"edge-30":{"uuid":"edge-30","name":"Edge thirty","user_streak":"30"}"""
         // friend-3's applause makes friend-2's count start at 1, so after seed-user-1 applauds it
         // is 2.
-        Files.writeString(file, """{"users":{"friend-2":{"uuid":"friend-2","name":"Asha","user_streak":"8"}},"applause":{"friend-2":["friend-3"]},"received":[$days]}""")
+        Files.writeString(file, """{"users":{"friend-2":{"uuid":"friend-2","name":"Asha","user_streak":"8"},$edgeUsers},"applause":{"friend-2":["friend-3"]},"received":[$received]}""")
     }
     private val backend = BackendStandIn.start(8585, Path.of("stubs/backend/seed.json"), store)
 
@@ -75,15 +81,28 @@
         val silver = state.value.data.getValue(7 to 29).single()
         assertEquals("friend-2" to "Silver", silver.uuid to silver.badge)
         assertEquals(8, silver.userStreak)
+        // Streaks of 30 and 6 are the nearest ones outside that band, so each user belongs to the
+        // band next to it. Seeded users may be there too, so each one is looked up by uuid.
+        val above = state.value.data.getValue(30 to 100000).single { it.uuid == "edge-30" }
+        assertEquals(30, above.userStreak)
+        val below = state.value.data.getValue(1 to 6).single { it.uuid == "edge-6" }
+        assertEquals(6, below.userStreak)
 
         hall.onEvents(HallOfFameEvents.LoadListData(7 to 29))
         waitFor { state.value.currentDetailedList.isNotEmpty() }
         // The detailed list is keyed by the same pair that was requested.
         assertEquals(listOf("Asha"), state.value.currentDetailedList.getValue(7 to 29).map { it.name })
-        // Bounds that are no band clear the detailed list.
-        hall.onEvents(HallOfFameEvents.LoadListData(2 to 3))
-        waitFor { state.value.currentDetailedList.isEmpty() }
-        assertTrue(state.value.currentDetailedList.isEmpty())
+        // Bounds that are no band clear the detailed list, even if they share one limit with a band
+        // or name its limits in reverse. The band is loaded again before each pair, so that there
+        // is a list to clear.
+        for (bounds in listOf(2 to 3, 7 to 30, 6 to 29, 29 to 7)) {
+            hall.onEvents(HallOfFameEvents.LoadListData(7 to 29))
+            waitFor { state.value.currentDetailedList.isNotEmpty() }
+            assertTrue("nothing to clear before $bounds", state.value.currentDetailedList.isNotEmpty())
+            hall.onEvents(HallOfFameEvents.LoadListData(bounds))
+            waitFor { state.value.currentDetailedList.isEmpty() }
+            assertTrue("list not cleared by $bounds", state.value.currentDetailedList.isEmpty())
+        }
 
         hall.onEvents(HallOfFameEvents.LoadProfileData("friend-2", app))
         // The applause status loads beside the profile; its count tells that it has landed.
